The song preview on the music picker cannot be stopped. Tapping the song that is already playing restarts it from the beginning. The only ways to silence it are picking another song or leaving the screen. The preview also keeps playing when the app goes to the background, for example after pressing Home, until the screen is destroyed. When a preview plays to its end, the player stays held even though nothing is playing. I want a second tap on the playing song to stop it, and a preview that has finished to free its player. Leaving the foreground should also stop the preview.

Today onSongSelected always calls stopSong and then creates and starts a fresh MediaPlayer for the tapped path. The path is never compared with what is already playing, so a second tap on the same row releases the running player and starts the same file again from zero. From the user's side this is a restart button with no stop. Picking a different song swaps one preview for another, and "set" or leaving the screen are the only ways to reach silence.

The field comment claims mediaPlayer is null whenever no preview is playing, but that is not true now. When a file plays to its end, nothing releases the player, so the field stays non-null and holds the decoder until the next tap, the conversion or onDestroy. The activity also has no onPause handling. If the user presses Home or something covers the screen, the preview keeps playing behind it, because among the lifecycle methods only onDestroy calls stopSong.

I want to fix all three with one rule: a preview lives only while the user is looking at it and wants it. To recognise a second tap on the same song, the activity has to remember which path the current player belongs to, so I keep a previewPath field next to mediaPlayer. stopSong clears it together with the player, so the two are always set and cleared as a pair. onSongSelected works out whether the tap is on the song that is playing before it calls stopSong. It always stops, and it only creates a new player when the tap was on a different song or on nothing that was playing.

The adapter could track the selected row and send a separate "stop" callback instead. That would mean changing SongSelectListener and SongAdapter, which other code depends on, for behaviour that the activity can decide alone from the path it already receives. Keeping the decision here leaves the listener contract untouched.

For the finished-preview case I attach an OnCompletionListener when the player is created, and it calls stopSong. Without this, the toggle would misfire after a song ends. mediaPlayer would still be non-null with a matching previewPath, so the next tap would count as "stop" and nothing would play. With the listener, a finished preview clears both fields, and the next tap on the same song starts it again. The listener compares the player it was given with the current field before it acts. A replaced player has already been released, so it should never call back, but the check costs nothing and ensures that a stray callback cannot tear down a newer preview. Releasing a MediaPlayer inside its own completion callback is allowed.

For the background case I override onPause to call stopSong before super.onPause. When the activity comes back, the preview does not resume and the user taps again, which I think is the right default for a short preview. Conversion is not affected. onSongSet already stops the preview before it runs FFmpeg, and the response handler does not touch the player. When onSuccess calls finish, onPause and then onDestroy both run stopSong, and the null check keeps the repeat calls harmless. The comment in stopSong that explains this now covers two fields.

Some comments become false and need updating. The header says stopSong runs before each new preview, before conversion and in onDestroy, and I extend that list with completion, the second tap and onPause. The mediaPlayer field comment becomes accurate and I say why. The "MediaPlayer.create returns null" remark still holds. If create returns null, previewPath stays null, so a failed file never counts as playing, and tapping it again simply tries again.

Two examples show the difference. The user taps song A and then taps A again while it plays. Now the second tap releases the player and starts A again at 0 ms. After the change, sameSong is true because mediaPlayer is non-null and A equals previewPath, so stopSong runs and the method returns with nothing playing. In the second example the user taps A, lets it play to the end, and taps A again. Now the completed player is still held and the tap releases it and starts A. After the change, the completion callback has already cleared mediaPlayer and previewPath, sameSong is false, and A starts again. The behaviour the user sees is the same, but the player is no longer held in between.

Edge cases: tapping A and then B works as before, because previewPath is A and the path is B, so B starts. A null path from the adapter would already fail today inside new File(path), so comparing with path.equals(previewPath) adds no new failure. The comparison only runs when mediaPlayer is non-null, and previewPath is always set then. Callers that open the screen with startActivity, or reach it in the test through Flow.next, see no difference in how it starts.

A test should pin down three things. Two onSongSelected calls with the same path should leave no player active. A completion event should clear the player, and a following tap on the same path should then start playback. Pausing the activity should release the player. The player is private, so under a Robolectric-style setup these checks probably go through the shadow MediaPlayer state rather than the field itself.

@@ -2,8 +2,10 @@
  * Loads every audio entry from the device's external MediaStore into a SongAdapter, previews the
  * tapped song with a MediaPlayer and, on "set", converts it with FFmpeg. The one mediaPlayer field
  * is shared by preview, conversion and teardown. stopSong releases it before each new preview,
- * before conversion and in onDestroy, so at most one preview plays at a time. A successful
- * conversion stores the source path as SONG_PATH and closes the screen.
+ * before conversion, when a preview plays to its end, when the playing song is tapped again, in
+ * onPause and in onDestroy, so at most one preview plays at a time and none keeps playing once
+ * the screen leaves the foreground. A successful conversion stores the source path as SONG_PATH
+ * and closes the screen.
  */
 package com.sg.renvomex.activities;
 
@@ -36,9 +38,16 @@
 public class SongActivity extends BaseActivity implements SongSelectListener {
 
     /**
-     * Null whenever no preview is playing; stopSong resets it.
+     * Null whenever no preview is playing; stopSong resets it, including when a preview plays to
+     * its end.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Path of the song mediaPlayer is previewing, or null together with mediaPlayer. A second tap
+     * on this path stops the preview instead of restarting it.
+     */
+    private String previewPath;
 
     @Override
     protected Integer getLayoutId() {
@@ -85,10 +94,23 @@
 
     @Override
     public void onSongSelected(String path, String duration) {
+        // Tapping the song that is already playing stops it, so a preview can be silenced without
+        // picking another song or leaving the screen.
+        boolean sameSong = mediaPlayer != null && path.equals(previewPath);
         stopSong();
+        if (sameSong) return;
         // MediaPlayer.create returns null when the file can't be played, and then nothing plays.
         mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(path)));
-        if (mediaPlayer != null) mediaPlayer.start();
+        if (mediaPlayer != null) {
+            previewPath = path;
+            // A preview that plays to the end is released at once, so mediaPlayer is null again
+            // and a later tap on the same song starts it afresh. The identity check ignores a
+            // player that has already been replaced.
+            mediaPlayer.setOnCompletionListener(player -> {
+                if (player == mediaPlayer) stopSong();
+            });
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -120,12 +142,21 @@
     }
 
     private void stopSong() {
-        // Releasing and clearing the field makes repeat calls harmless, as when onSongSet is
-        // followed by onDestroy.
+        // Releasing and clearing the fields makes repeat calls harmless, as when onSongSet is
+        // followed by onPause and onDestroy.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        previewPath = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview stops when the screen leaves the foreground, e.g. on Home, and does not resume
+        // on return; the user taps the song again to hear it.
+        stopSong();
+        super.onPause();
     }
 
     @Override
